The roquette chestplate's wings are a single rigid slab. Every wing column hangs directly from the root part and nothing ever sets a rotation, so the wings look the same whether the wearer is standing, crouching or gliding. The model's own animation hook is empty, and the rotation helper is never called.

The wings should react to the wearer: open and beating while gliding, swept back while crouching, and swaying slowly otherwise. Both wing halves should move as mirror images. Thrusters, guns, the arm pieces, stats and textures stay as they are, and the wings at rest should still sit exactly where they do today.

Today getArmorModel builds a fresh BipedModel and gives the body slot the Ailes part of a new ModelRoquette. Ailes carries all 45 wing columns as its own cubes, and the two thrusters and two guns hang from it as children with zero pivots. The animation method func_225597_a_ is empty. The setRotationAngle helper says outright that nothing calls it, so every part keeps zero rotation. Whatever the wearer does, the wings stay a flat plate behind the back.

I cannot animate by rotating Ailes itself. It is the part handed to the biped as field_78115_e, and the biped almost certainly drives that part's own angles when it poses the body. Anything I write into Ailes's angle fields would probably be overwritten before the frame is drawn. The biped does not touch the children of that part, though. The animation therefore has to live on child renderers under Ailes.

That is also why I split the wing columns into two halves rather than adding one "wings" child. The wings have to fold and lift as mirror images, so each side needs its own hinge. I add two children, AileGauche and AileDroite, named to match the existing Gauche/Droite parts. Both are pivoted at (-8, -6, 5) in the Ailes space. That point is the middle of the span: the columns run from x = -26 to x = 9, and the thrusters at -5 and -15 are symmetric around -8. It is halfway up the columns, which run from -12 down to 0, and it is on the front face of the wing plate at z = 5.

A column at x = -9 or below goes to AileDroite, which is the same side as ReacteurDroite at -15. A column at x = -8 or above goes to AileGauche, the side of ReacteurGauche at -5. That gives 18 columns on one side and 27 on the other. The second side includes the shorter overlapping columns between 1 and 7 and the three stacked columns at 7, so the counts differ even though the spans are mirror images.

A child's box coordinates are read relative to its own pivot, so each column has to be rewritten: x + 8, y + 6, and z - 5, which gives 0 for every column. Width, height, depth, inflation and texture offset stay untouched. For example, the outermost column at texture (45, 18) sits today at (-26, -7, 5) on Ailes. On AileDroite it becomes (-18, -1, 0), and adding the hinge gives back (-26, -7, 5). The tall column at texture (33, 35), now at (3, -12, 5), becomes (11, -6, 0) on AileGauche, which again adds back to the old position. With both halves at zero rotation the geometry matches today's exactly. The texture sheet size and the texture offsets do not change, so the skin maps the same way.

Ailes keeps its pivot at (8, 24, -4) but now holds no cubes of its own. A renderer with only children still transforms and draws those children, so the render method needs no change. One call on Ailes still draws both wing halves, the thrusters and the guns.

The thrusters and guns stay on Ailes and do not follow the wing halves. They sit near the middle of the back, where the hinge motion is smallest. Moving them onto the halves would change which part the arm slots borrow from a separate instance, and the task asks me to leave the arms alone. The thruster comment that places the wing columns between z = 5 and 9 is still true at rest, because the hinge at z = 5 plus the columns' depth of 4 gives the same span.

The posing logic goes into one public method, poseWings(gliding, crouching, ageInTicks), which both entry points call. Each wing gets two angles. "fold" is a rotation about the vertical axis. "lift" is a rotation about the forward axis.

For a tip on the negative-x side, a positive Y angle pushes the tip toward +z, the same direction the thrusters sit behind the wings. A positive Z angle moves that tip toward -y, which is upward in model space. The other half has its tips at positive x, so it takes the same angles with opposite signs to move the same way in mirror. That is why AileDroite gets (0, fold, lift) and AileGauche gets (0, -fold, -lift). I reuse the existing setRotationAngle helper for this and fix its comment, which would otherwise still claim that nothing calls it.

The three states work as follows. Gliding takes priority: fold is 0, so the wings are fully open, and lift is 0.25 plus 0.15 times sin(ageInTicks × 0.6), a quick beat. Crouching gives a fold of 0.6 with a lift of -0.1, which sweeps the tips back and slightly down. Otherwise the fold is 0.1 plus 0.05 times sin(ageInTicks × 0.1), a slow sway, and the lift is 0.

To show the values: at ageInTicks = 0, a wearer who is just standing gets a fold of 0.1 and a lift of 0, so the tips sit a little behind the plane they occupy today. The same wearer crouching gets a fold of 0.6 and a lift of -0.1. Today all of these values are 0 in every case. I use Math.sin with a float cast so that no new import is needed.

In getArmorModel I keep one named ModelRoquette for the body slot, call poseWings on it, and then hand over its Ailes. Gliding comes from func_184613_cA on the living entity. Crouching comes from func_225608_bj_, the same call the method already makes for the sneak flag. The age is field_70173_aa, the entity's tick count. That value has no partial-tick smoothing, so the sway moves in tick steps. At these small amplitudes the steps are barely visible, and getting a partial tick would need access this method does not have.

Because the instance is new on every call, a pose never leaks from one wearer to another. This matches the file's existing comment about fresh models. The arm lines keep borrowing thrusters from their own instances exactly as they do now.

The model's own animation hook gets the same behaviour, so the model poses itself correctly wherever it is driven as an ordinary EntityModel. It only receives an Entity, so gliding is checked behind an instanceof LivingEntity test. Crouching and age come straight from the entity and the ageInTicks parameter. The doc comment that says the wings never move on their own becomes false, so I replace it.

A few edge cases. A crouching wearer who is also gliding gets the glide pose, because that branch comes first. A child wearer still shrinks the whole body part through the existing child flag, and the hinge scales with it because it is relative to Ailes. The sneak tilt that the biped applies to the body also applies to the rotated halves, since they are its children.

A test should pin down two things. First, with both halves at zero rotation, every column's hinge-plus-box position equals today's Ailes-relative position. Second, after poseWings the two halves have equal and opposite Y and Z angles: a fold of 0.6 and a lift of -0.1 when crouching, and a lift of 0.25 when gliding at age 0.

@@ -99,9 +99,12 @@
 				// A new model is built per call, so flags set below never leak between entities;
 				// 1.0f inflates the base boxes by one unit.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The body slot gets the wing root with all its attached parts, while each arm
-				// slot gets a lone thruster taken from a separate ModelRoquette instance.
-				armorModel.field_78115_e = new ModelRoquette().Ailes;
+				// The body slot gets the wing root with all its attached parts, posed for what the
+				// wearer is doing, while each arm slot gets a lone thruster taken from a separate
+				// ModelRoquette instance.
+				ModelRoquette wings = new ModelRoquette();
+				wings.poseWings(living.func_184613_cA(), living.func_225608_bj_(), living.field_70173_aa);
+				armorModel.field_78115_e = wings.Ailes;
 				armorModel.field_178724_i = new ModelRoquette().ReacteurGauche;
 				armorModel.field_178723_h = new ModelRoquette().ReacteurDroite;
 				// The flag is only ever set to true, because the freshly built model starts with
@@ -127,10 +130,13 @@
 	// Wings model with two thrusters and two guns attached to the wing part
 	public static class ModelRoquette extends EntityModel<Entity> {
 		/**
-		 * Only Ailes is drawn directly; the four part fields below are reachable through it after
-		 * the constructor attaches them as children.
+		 * Only Ailes is drawn directly; the six part fields below are reachable through it after
+		 * the constructor attaches them as children. The two wing halves carry all of the wing
+		 * columns so that each can swing on its own hinge.
 		 */
 		private final ModelRenderer Ailes;
+		private final ModelRenderer AileGauche;
+		private final ModelRenderer AileDroite;
 		private final ModelRenderer ReacteurGauche;
 		private final ModelRenderer ReacteurDroite;
 		private final ModelRenderer MitraGauche;
@@ -141,59 +147,68 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Ailes = new ModelRenderer(this);
-			// Every Ailes cube is placed relative to this pivot, and the children added later
-			// inherit both this pivot and any rotation set on Ailes.
+			// Every part hangs from this pivot, and the children added below inherit both this
+			// pivot and any rotation set on Ailes, which no longer carries cubes of its own.
 			Ailes.func_78793_a(8.0F, 24.0F, -4.0F);
-			// Each line picks a texture offset and then adds a 1-unit-wide, 4-deep column at z =
-			// 5; stepping x by one while the top edge moves up and down builds the stepped outline
-			// of the wings.
-			Ailes.func_78784_a(28, 8).func_228303_a_(-9.0F, -10.0F, 5.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(27, 27).func_228303_a_(-8.0F, -10.0F, 5.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(6, 23).func_228303_a_(-7.0F, -9.0F, 5.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(22, 0).func_228303_a_(-10.0F, -9.0F, 5.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(21, 19).func_228303_a_(-11.0F, -8.0F, 5.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(0, 59).func_228303_a_(-12.0F, -7.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(57, 32).func_228303_a_(-13.0F, -7.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(56, 14).func_228303_a_(-14.0F, -7.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(56, 0).func_228303_a_(-15.0F, -7.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(55, 52).func_228303_a_(-16.0F, -8.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(30, 52).func_228303_a_(-17.0F, -9.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(18, 52).func_228303_a_(-18.0F, -10.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(6, 52).func_228303_a_(-19.0F, -11.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(51, 41).func_228303_a_(-20.0F, -12.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(51, 25).func_228303_a_(-21.0F, -12.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(50, 7).func_228303_a_(-22.0F, -11.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(45, 49).func_228303_a_(-23.0F, -10.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(45, 34).func_228303_a_(-24.0F, -9.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(24, 45).func_228303_a_(-25.0F, -8.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(45, 18).func_228303_a_(-26.0F, -7.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			// Columns from x = 1 to 7 are shorter, 5 or 6 units high, and overlap the taller
+			// Both wing halves hinge at the middle of the span, halfway up the columns, on the
+			// front face of the wing plate. Their boxes are read relative to that hinge, so at
+			// rest every column lands where it would sit on Ailes directly.
+			AileDroite = new ModelRenderer(this);
+			AileDroite.func_78793_a(-8.0F, -6.0F, 5.0F);
+			Ailes.func_78792_a(AileDroite);
+			// Each line picks a texture offset and then adds a 1-unit-wide, 4-deep column starting
+			// at the hinge's depth; stepping x by one while the top edge moves up and down builds
+			// the stepped outline of the wings.
+			AileDroite.func_78784_a(28, 8).func_228303_a_(-1.0F, -4.0F, 0.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(22, 0).func_228303_a_(-2.0F, -3.0F, 0.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(21, 19).func_228303_a_(-3.0F, -2.0F, 0.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(0, 59).func_228303_a_(-4.0F, -1.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(57, 32).func_228303_a_(-5.0F, -1.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(56, 14).func_228303_a_(-6.0F, -1.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(56, 0).func_228303_a_(-7.0F, -1.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(55, 52).func_228303_a_(-8.0F, -2.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(30, 52).func_228303_a_(-9.0F, -3.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(18, 52).func_228303_a_(-10.0F, -4.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(6, 52).func_228303_a_(-11.0F, -5.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(51, 41).func_228303_a_(-12.0F, -6.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(51, 25).func_228303_a_(-13.0F, -6.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(50, 7).func_228303_a_(-14.0F, -5.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(45, 49).func_228303_a_(-15.0F, -4.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(45, 34).func_228303_a_(-16.0F, -3.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(24, 45).func_228303_a_(-17.0F, -2.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileDroite.func_78784_a(45, 18).func_228303_a_(-18.0F, -1.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileGauche = new ModelRenderer(this);
+			AileGauche.func_78793_a(-8.0F, -6.0F, 5.0F);
+			Ailes.func_78792_a(AileGauche);
+			AileGauche.func_78784_a(27, 27).func_228303_a_(0.0F, -4.0F, 0.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(6, 23).func_228303_a_(1.0F, -3.0F, 0.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
+			// Columns from x = 9 to 15 are shorter, 5 or 6 units high, and overlap the taller
 			// columns added further down at the same x.
-			Ailes.func_78784_a(30, 65).func_228303_a_(1.0F, -10.0F, 5.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(24, 59).func_228303_a_(2.0F, -11.0F, 5.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(12, 59).func_228303_a_(3.0F, -11.0F, 5.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(18, 65).func_228303_a_(4.0F, -10.0F, 5.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(47, 63).func_228303_a_(5.0F, -9.0F, 5.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(62, 7).func_228303_a_(6.0F, -8.0F, 5.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(61, 59).func_228303_a_(7.0F, -7.0F, 5.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(0, 13).func_228303_a_(-6.0F, -8.0F, 5.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(12, 45).func_228303_a_(-5.0F, -7.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(0, 45).func_228303_a_(-4.0F, -7.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(44, 0).func_228303_a_(-3.0F, -7.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(39, 42).func_228303_a_(-2.0F, -7.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(39, 27).func_228303_a_(-1.0F, -8.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(39, 11).func_228303_a_(0.0F, -9.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(18, 38).func_228303_a_(1.0F, -10.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(6, 38).func_228303_a_(2.0F, -11.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(33, 35).func_228303_a_(3.0F, -12.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(34, 0).func_228303_a_(4.0F, -12.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(33, 20).func_228303_a_(6.0F, -10.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(65, 52).func_228303_a_(7.0F, -9.0F, 5.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(61, 43).func_228303_a_(7.0F, -8.0F, 5.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(6, 66).func_228303_a_(7.0F, -7.0F, 5.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(12, 31).func_228303_a_(8.0F, -8.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(12, 31).func_228303_a_(9.0F, -7.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			Ailes.func_78784_a(0, 31).func_228303_a_(5.0F, -11.0F, 5.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(30, 65).func_228303_a_(9.0F, -4.0F, 0.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(24, 59).func_228303_a_(10.0F, -5.0F, 0.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(12, 59).func_228303_a_(11.0F, -5.0F, 0.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(18, 65).func_228303_a_(12.0F, -4.0F, 0.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(47, 63).func_228303_a_(13.0F, -3.0F, 0.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(62, 7).func_228303_a_(14.0F, -2.0F, 0.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(61, 59).func_228303_a_(15.0F, -1.0F, 0.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(0, 13).func_228303_a_(2.0F, -2.0F, 0.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(12, 45).func_228303_a_(3.0F, -1.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(0, 45).func_228303_a_(4.0F, -1.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(44, 0).func_228303_a_(5.0F, -1.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(39, 42).func_228303_a_(6.0F, -1.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(39, 27).func_228303_a_(7.0F, -2.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(39, 11).func_228303_a_(8.0F, -3.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(18, 38).func_228303_a_(9.0F, -4.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(6, 38).func_228303_a_(10.0F, -5.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(33, 35).func_228303_a_(11.0F, -6.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(34, 0).func_228303_a_(12.0F, -6.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(33, 20).func_228303_a_(14.0F, -4.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(65, 52).func_228303_a_(15.0F, -3.0F, 0.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(61, 43).func_228303_a_(15.0F, -2.0F, 0.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(6, 66).func_228303_a_(15.0F, -1.0F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(12, 31).func_228303_a_(16.0F, -2.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(12, 31).func_228303_a_(17.0F, -1.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			AileGauche.func_78784_a(0, 31).func_228303_a_(13.0F, -5.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
 			// A pivot at zero means this part uses exactly the parent's frame, so the box
 			// coordinates below are read in the Ailes space.
 			ReacteurGauche = new ModelRenderer(this);
@@ -220,11 +235,13 @@
 			MitraDroite.func_78784_a(11, 0).func_228303_a_(-14.0F, -16.0F, 10.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 		/**
-		 * With an empty animation method, the wings never move on their own; they follow only the
-		 * transforms of the slot they are attached to.
+		 * Poses the wing halves from the entity's state, the same way the chestplate does before
+		 * handing the wings to the wearer's model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean gliding = entity instanceof LivingEntity && ((LivingEntity) entity).func_184613_cA();
+			poseWings(gliding, entity.func_225608_bj_(), ageInTicks);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -234,8 +251,33 @@
 			Ailes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * This helper writes rotations in radians straight into the part's angle fields; nothing
-		 * in this class calls it, so every part keeps zero rotation.
+		 * Rotates the two wing halves around their hinge: open and beating while gliding, swept
+		 * back while crouching, and swaying slowly otherwise. Ailes itself is left alone because
+		 * the wearer's model drives the angles of the part it is given. The halves mirror each
+		 * other, so every angle is applied to them with opposite signs.
+		 */
+		public void poseWings(boolean gliding, boolean crouching, float ageInTicks) {
+			float fold;
+			float lift;
+			if (gliding) {
+				// Fully open and raised, beating quickly
+				fold = 0.0F;
+				lift = 0.25F + (float) Math.sin(ageInTicks * 0.6F) * 0.15F;
+			} else if (crouching) {
+				// Tips swept back behind the wearer and slightly lowered
+				fold = 0.6F;
+				lift = -0.1F;
+			} else {
+				// Slight fold with a slow sway
+				fold = 0.1F + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+				lift = 0.0F;
+			}
+			setRotationAngle(AileGauche, 0.0F, -fold, -lift);
+			setRotationAngle(AileDroite, 0.0F, fold, lift);
+		}
+		/**
+		 * This helper writes rotations in radians straight into the part's angle fields; only
+		 * poseWings calls it, so the root, thrusters and guns keep zero rotation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
